A malformed init reply fails badly today. If the reply has no data object, the first read of a field throws a bare NullPointerException. If current_time is missing or is not a number, parsing it throws a NumberFormatException that does not say which key was at fault. Both failures happen deep inside init handling and say nothing about the reply itself. The reply object should be able to report these problems on request with clear messages that name what was missing or wrong. The existing fields and getters must keep returning exactly what they return now.

InitResponse is a plain mirror of the init reply. The data field is null when the reply carries no data object, and every field of Data is filled by reflection. Nothing in the class checks anything. The header comment says so openly: a missing key leaves its field null, or 0 for alive. That is fine for a DTO. It does mean every reader has to do its own checking, and the main reader does none. InitResult.parse goes straight to initResponse.data.getAccess_token() and later calls Long.parseLong(initResponse.data.getCurrent_time()) and multiplies the result by 1000.

Two failures follow from that. When the server answers without a data object, the first dereference in parse throws a NullPointerException with no message. When current_time is absent, the parse call gets null. When it holds something like "abc" or an empty string, it throws a NumberFormatException whose text is at most the bad value, and never the key. Anyone reading a crash report from init cannot tell from either exception that the reply was malformed, or which part of it.

The class that owns the shape of the reply is the right place to describe what is wrong with it. I add two strict accessors. requireData on InitResponse returns data, or throws IllegalStateException("init reply has no data object"). getCurrentTimeSeconds on Data reads current_time as a long and throws IllegalStateException with a message that names the key. The message distinguishes a missing key, an empty value and a value that is not a whole number, and in the last case it quotes the received text. The original NumberFormatException is kept as the cause, so nothing about the underlying parse is lost.

I also considered turning current_time into a long field, or alive into a Long so that an absent key could be told apart from 0. Both would change what reflection fills and what existing getters return. getCurrent_time is used by InitResult as a String, and getAlive as declared returns long. Changing either breaks callers or the mapping from the reply's keys. The comments also warn that renaming fields stops them being filled. Adding accessors beside the raw getters leaves every existing line working as it does now.

The number parsing lives in a private static helper, requireLong(key, value). getCurrentTimeSeconds is a one-line call to it. Keeping the message format in one place means the wording stays consistent if another numeric string, such as a timestamp or version, later needs the same treatment. I deliberately do not trim. The helper accepts exactly what Long.parseLong accepts today, so switching InitResult over later cannot turn a previously rejected value into an accepted one, or the reverse. The empty check exists only to give a clearer message than the generic parse failure would.

Here is how the inputs behave. With current_time set to "1700000000", the present code in parse yields 1700000000 before the multiplication, and getCurrentTimeSeconds returns the same 1700000000. With the key missing, the field is null. The present path throws a NumberFormatException that does not mention current_time, while getCurrentTimeSeconds throws IllegalStateException("init reply is missing current_time"). With "abc", the present path throws NumberFormatException for "abc", while the new accessor throws IllegalStateException with the text init reply current_time is not a whole number: "abc", caused by that same NumberFormatException. An empty string gives "init reply has an empty current_time".

For data, a reply without the object leaves data null. Reading data.getAccess_token() throws a NullPointerException. requireData() throws IllegalStateException with "init reply has no data object" instead, and returns the same Data instance whenever it is present.

The comments have to follow the code. The header currently says nothing here checks or converts values, which stops being true, so I reword it. The fields themselves are still unchecked, and only the two strict accessors read values strictly and report by key. The javadoc on data now points to requireData as the alternative to a manual null check. current_time gets a comment explaining that it holds seconds as text and which accessor reads it as a number. The comments on alive, is_autologin, protocal_version and config stay as they are, because nothing about those fields changes.

Nothing outside this class changes. InitResult.parse and the SdkAgent code that serialises response.data to JSON keep their current behaviour. The new methods are not fields, so Gson's reflective mapping, which works on fields, is unaffected. The toJson of response.data still emits only the reply's keys. Moving parse onto requireData and getCurrentTimeSeconds is a natural follow-up, but it belongs to that class.

A test should fill a Data by reflection, or with Gson from a JSON string, and check four things. "1700000000" comes back as 1700000000. A missing key, an empty string and "abc" each produce IllegalStateException with the three distinct messages. The "abc" case should carry a NumberFormatException as its cause. Separately, requireData should throw on an InitResponse parsed from a reply without data, and return the very same instance when data is present.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the data object of the init reply field by field. Every field is a string except alive,
  * which is a long. Neither Data nor its fields have setters or constructors, so they can only be
- * filled by reflection from the reply. Nothing here checks or converts values: a key missing from
- * the reply leaves its field null, or 0 for alive.
+ * filled by reflection from the reply. The fields themselves are not checked or converted: a key
+ * missing from the reply leaves its field null, or 0 for alive. Only the strict accessors
+ * (requireData and Data.getCurrentTimeSeconds) validate what they read, throwing
+ * IllegalStateException with a message that says what is missing or wrong in the reply.
  */
 package com.valrovan.sdk.dto;
 
@@ -11,9 +13,21 @@
  */
 public class InitResponse extends BaseResponse {
     /**
-     * Null when the reply carries no data object, so check it before reading any field.
+     * Null when the reply carries no data object, so check it before reading any field, or call
+     * requireData to get it with a clear error when it is absent.
      */
     public Data data;
+
+    /**
+     * Returns the data object, throwing IllegalStateException when the reply carried none, so a
+     * malformed reply fails with a message instead of a bare NullPointerException on first use.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("init reply has no data object");
+        }
+        return data;
+    }
 
     /**
      * The field names are the reply's keys as they stand, with no name annotations, so renaming a
@@ -55,6 +69,10 @@
          */
         private String protocal_version;
         private String protocal_update;
+        /**
+         * Server time in seconds since the epoch, held as text; getCurrentTimeSeconds reads it as a
+         * number and names the key when it is missing or malformed.
+         */
         private String current_time;
         /**
          * Held as a plain string, so any structure inside it has to be parsed by whoever reads it.
@@ -161,6 +179,15 @@
             return current_time;
         }
 
+        /**
+         * Reads current_time as seconds since the epoch. Throws IllegalStateException naming the
+         * key, and quoting the value received, when the key is missing, empty or not a whole
+         * number, rather than the bare NumberFormatException that Long.parseLong gives.
+         */
+        public long getCurrentTimeSeconds() {
+            return requireLong("current_time", current_time);
+        }
+
         public String getConfig() {
             return config;
         }
@@ -180,5 +207,24 @@
         public String getIs_sdk_firebase_report() {
             return is_sdk_firebase_report;
         }
+
+        /**
+         * Parses a numeric value from the reply, accepting exactly what Long.parseLong accepts, and
+         * reports failures by key so a malformed reply can be traced to the field at fault.
+         */
+        private static long requireLong(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("init reply is missing " + key);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("init reply has an empty " + key);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "init reply " + key + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
